A field that requires an entry gives no hint when the user visits it and leaves it blank. The form stays invalid, but nothing on the field says why. Errors already on display also outlive their cause: a corrected entry stays marked as wrong until focus leaves, and emptying a malformed entry leaves the old message standing. Leaving a required field blank should show the existing empty-field message. An error should disappear as soon as it no longer applies, even while typing. No new error may appear mid-typing, optional fields may stay blank, and the reported validity must not change.

The error display in apply has two decisions, written out once for a bare field and once for a field inside a TextInputLayout. An error is set when the field has been focused, has lost focus, fails its rule and text.isNotBlank() holds. It is cleared when the rule passes and the field is unfocused. Every other combination leaves the field as it is.

The first gap is in the text.isNotBlank() condition. For a rule whose only complaint is a missing entry, failing the rule and holding non-blank text can never both be true. So a notEmpty field never shows the message it is given. The same condition silences the other required fields when they are left empty. The feedback screen uses notEmpty for the name and the address wizard uses it for the street, so a user there can be stuck with an invalid form and no marked field.

The second gap is in when the error is cleared. The present comment says it openly: a corrected entry keeps its error until focus leaves. On a TextInputLayout that means error text and error hint colour next to an entry that is already right. For a bare field the platform may drop the error itself on key input, but the validator should not depend on that, and the layout probably gets no such help.

The third gap is a mix of the two. If a malformed entry is emptied and the field is left, neither branch matches, because the text is blank and the rule fails. The old message then describes text that is no longer there.

Simply dropping the isNotBlank() condition would make the empty case visible, but with the wrong words: a blank policy number would be called malformed instead of missing. What is wrong with the text has to be settled before deciding whether to show it. So I want one small function that turns the check result into a message: null when the rule passes, errorInputEmpty when a blank text fails, and the factory's own message otherwise.

I considered having every factory's rule return its own message. That would allow several messages per rule, but it would rewrite every factory to express one shared distinction. Deriving it from the existing check is smaller and safer. A blank text that passes its rule is optional and gets no message, and one that fails is required. No extra flag is needed, and no verdict can shift, because the rules themselves stay as they are.

To clear an error during typing without touching the views on every keystroke, the combiner has to know whether it is showing something, and what. I add shownProblem beside hasFocused for that. With focus, a passing text clears the error only if shownProblem is set. Without focus, a passing text clears unconditionally, exactly as now, which also removes an error that something other than this combiner put there.

The remaining case is text that is still wrong, but for a different reason. Suppose the empty-field message is showing and the user returns and types one character. The message is now false, yet replacing it at once with a complaint about a malformed entry would nag someone in the middle of typing. I therefore take the outdated message away and wait for the field to be left before showing the new one. If the problem is unchanged, the message stays.

Take a postal code. The user enters the field and leaves it empty. Today hasFocused is true, hasFocus is false and the check is false, but text.isNotBlank() is false too, so nothing happens. With the new code the problem is errorInputEmpty, the field has been left, and showError puts that message up. When the user comes back and types "8", the problem becomes errorZipCodeInput, which differs from shownProblem, so the field is clean again while they type.

Continue with "80a0", which the documentation of postalCode says fails at toIntOrNull. Leaving the field shows errorZipCodeInput under both versions. The user returns and corrects it to "8000". Today validationCheck is true but hasFocus is too, so the clearing branch does not run and the error stays until they leave. In the new code the problem is null and shownProblem is set, so clearError runs on that very keystroke.

Both display targets keep what they do now. The bare field gets input.error set or nulled. The layout gets its error text and error hint colour, and on clearing it loses the text, has isErrorEnabled turned off and gets the accent colour back. Moving this into showError and clearError leaves one set of conditions for both, so they cannot drift apart. One visible effect is that a layout may now change height while the user types, where before that happened on leaving.

The emitted value is the part I must not disturb. The return expression still yields validationCheck when failOnNonValid is set and true otherwise, and none of the new functions feed into it. The whole error step still sits behind errorMessage != null, so a stream without a message shows no errors at all, as before. The factories keep their signatures, so no screen has to change.

Some screens will look different, and that is the point. The document filter uses notEmpty for its two dates, so those fields now show an error if they take focus and are left blank. If a date is filled in while the field has no focus, the unconditional clearing removes it. It still has to be checked that email and policy number rules reject blank text. The separate emailOrBlank suggests that email does, and an eight-digit rule probably does as well.

Tests should drive focus and text together and look at both the error and the emitted value. They should cover a required field left blank, an optional one left blank, a correction while focused, a malformed entry emptied and then left, and a blank field never visited, which must stay clean. The first and third should run with and without a layout, and the layout case should also check that isErrorEnabled is false afterwards. In every case the emitted value should equal the rule's verdict.

@@ -3,8 +3,9 @@
  * Observable<Boolean>. Each factory joins the field's focus changes and text changes with
  * combineLatest, and uses a new InputValidator2 as the combiner. The combiner's apply runs for
  * every combined emission. It shows or hides a checkmark and an error message, and returns whether
- * the text passes the factory's rule. The only state is the hasFocused flag, which lives in that
- * single combiner instance.
+ * the text passes the factory's rule. An error appears once the field is left, and goes as soon as
+ * it no longer describes the text. The only state is the hasFocused flag and the message on
+ * display, shownProblem, which both live in that single combiner instance.
  */
 package ch.kpt.kptapp.common.validation
 
@@ -28,7 +29,8 @@
 /**
  * Receives the latest focus state and text from combineLatest. When failOnNonValid is false, it
  * reports true regardless of the rule, so only the checkmark changes. A null errorMessage skips
- * error display entirely.
+ * error display entirely. Otherwise errorMessage describes a malformed entry, and a blank entry
+ * that fails the rule is reported with errorInputEmpty instead.
  */
 class InputValidator2 private constructor(
         private val input: TextInputEditText,
@@ -42,9 +44,13 @@
     // Set once the field has had focus; errors are only shown after that
     private var hasFocused = false
 
+    // The message this combiner last put on the field, or null once it has cleared it again
+    @StringRes
+    private var shownProblem: Int? = null
+
     /**
      * Every factory call builds a new combiner, so all subscribers of the returned Observable
-     * share one hasFocused flag.
+     * share one hasFocused flag and one shownProblem.
      */
     companion object Factory {
         /**
@@ -59,6 +65,10 @@
                         }
                 )
 
+        /**
+         * Required: a field that is left blank shows errorInputEmpty, the only message this rule
+         * can lead to.
+         */
         fun notEmpty(
                 input: TextInputEditText,
                 showValidIcon: Boolean = true,
@@ -72,6 +82,10 @@
                         validator = { it.isNotBlank() }
                 )
 
+        /**
+         * Required: a field that is left blank shows errorInputEmpty, any other text that fails
+         * shows errorInvalidEmailAddress.
+         */
         fun email(
                 input: TextInputEditText,
                 showValidIcon: Boolean = true,
@@ -84,6 +98,10 @@
                 validator = { it.isValidEmail() }
         )
 
+        /**
+         * Optional: blank text passes the rule, so it shows no error and removes one that is
+         * already on display.
+         */
         fun emailOrBlank(
                 input: TextInputEditText,
                 showValidIcon: Boolean = true,
@@ -130,6 +148,10 @@
                 }
         )
 
+        /**
+         * Required: a field that is left blank shows errorInputEmpty, any other text that fails
+         * shows errorInvalidPolicyNumber.
+         */
         fun policyNumber(
                 input: TextInputEditText,
                 showValidIcon: Boolean = true,
@@ -145,7 +167,8 @@
 		/**
 		 * For example, "8000" parses to 8000, which lies in 1000..9999, so it passes if it is also
 		 * within maxLength and passes isValidText. "0999" parses to 999 and fails. "80a0" fails at
-		 * toIntOrNull.
+		 * toIntOrNull. Blank text fails there as well, but a field that is left blank shows
+		 * errorInputEmpty instead of errorZipCodeInput.
 		 */
 		fun postalCode(
 			input: TextInputEditText,
@@ -165,7 +188,8 @@
 
 		/**
 		 * Shared by every factory except nonBlank. failOnNonValid is true here, so each emission
-		 * equals the validator result.
+		 * equals the validator result. The errorMessage is meant for malformed text only; the
+		 * combiner itself picks errorInputEmpty for blank text that the validator rejects.
 		 */
 		private fun createValidation(
                 input: TextInputEditText,
@@ -207,35 +231,7 @@
         }
 
         if (errorMessage != null) {
-            if (inputLayout == null) {
-                when {
-                    // An error appears only after the field was focused and then left, is invalid,
-                    // and holds non-whitespace text. An invalid blank field, or a field that still
-                    // has focus, keeps whatever error it already shows.
-                    hasFocused && !hasFocus && !validationCheck && text.isNotBlank() -> {
-                        input.error = input.context.getString(errorMessage)
-                    }
-                    // The error is cleared only when the text is valid and the field is unfocused,
-                    // so a corrected entry keeps its error until focus leaves.
-                    validationCheck && !hasFocus -> {
-                        input.error = null
-                    }
-                }
-            } else {
-                when {
-                    hasFocused && !hasFocus && !validationCheck && text.isNotBlank() -> {
-                        inputLayout.error = inputLayout.context?.getString(errorMessage)
-                        inputLayout.setErrorHintColor()
-                    }
-                    validationCheck && !hasFocus -> {
-                        inputLayout.error = null
-                        // Turning error display off as well as nulling the text, and restoring the
-                        // accent hint colour, reverses both changes made in the error branch.
-                        inputLayout.isErrorEnabled = false
-                        inputLayout.setAccentHintColor()
-                    }
-                }
-            }
+            updateError(hasFocus, findProblem(trimmedText, validationCheck, errorMessage))
         }
 
         // Combined with other fields' streams, this value decides validity. Fields from nonBlank
@@ -246,4 +242,67 @@
             true
         }
     }
+
+    /**
+     * Picks the message for the text, or null if the text passes the rule. Blank text that fails
+     * is a missing entry, not a malformed one, so it does not get the factory's own message.
+     */
+    @StringRes
+    private fun findProblem(
+            trimmedText: String,
+            validationCheck: Boolean,
+            @StringRes invalidMessage: Int
+    ): Int? =
+            when {
+                validationCheck -> null
+                trimmedText.isBlank() -> R.string.errorInputEmpty
+                else -> invalidMessage
+            }
+
+    /**
+     * Brings the error on the field in line with the current problem. Errors only ever appear
+     * when the field is left, but they can disappear while the user is still typing.
+     */
+    private fun updateError(hasFocus: Boolean, @StringRes problem: Int?) {
+        when {
+            problem == null -> {
+                // Without focus this also removes an error that did not come from this combiner.
+                // With focus there is nothing to do unless this combiner is showing an error.
+                if (!hasFocus || shownProblem != null) {
+                    clearError()
+                }
+            }
+            // The field was focused and then left, so the user is done with it for now.
+            hasFocused && !hasFocus -> showError(problem)
+            // The text is still wrong, but for another reason than the one on display. The
+            // outdated message goes now, the new one waits until the field is left.
+            shownProblem != null && shownProblem != problem -> clearError()
+        }
+    }
+
+    /**
+     * Shows the message on the layout if there is one, otherwise on the input itself.
+     */
+    private fun showError(@StringRes message: Int) {
+        if (inputLayout == null) {
+            input.error = input.context.getString(message)
+        } else {
+            inputLayout.error = inputLayout.context?.getString(message)
+            inputLayout.setErrorHintColor()
+        }
+        shownProblem = message
+    }
+
+    private fun clearError() {
+        if (inputLayout == null) {
+            input.error = null
+        } else {
+            inputLayout.error = null
+            // Turning error display off as well as nulling the text, and restoring the accent
+            // hint colour, reverses both changes made in showError.
+            inputLayout.isErrorEnabled = false
+            inputLayout.setAccentHintColor()
+        }
+        shownProblem = null
+    }
 }
